The customer-service chat does not survive the screen being recreated. Rotating the phone, or the system rebuilding the activity for any other reason, wipes everything typed so far. The welcome line then appears again after a short pause, and any auto-reply that was still due is silently lost.

The conversation should come back exactly as it was, with messages on the correct sides and in order. The welcome line should appear only once per conversation. Every user message that has not yet received its auto-reply should still get one after the screen returns.

Today the whole conversation lives in mMessageList, an ArrayList that main() creates fresh each time. The welcome line is posted 500 ms out with an anonymous Runnable, and each send posts its own anonymous auto-reply Runnable 800 ms out. onDestroy calls removeCallbacksAndMessages(null), so nothing touches a dead activity. That is correct, but it also means a configuration change destroys three things at once. The list is gone, the pending replies are cancelled, and the new instance starts its own 500 ms welcome timer from scratch.

Take a concrete case under the present lines. The screen opens, the welcome appears, the user sends "hi", and 300 ms later the phone is rotated. The new instance shows an empty list. Half a second later it shows the welcome line again. "hi" is gone, and so is the reply that was 500 ms from arriving. The user sees a chat that has forgotten them and greets them a second time.

Android already provides the hooks for this: onSaveInstanceState to write a Bundle before destruction, and onRestoreInstanceState to read it back. The EditText has an id, so the platform already saves and restores whatever is half-typed in the input. The message list is plain in-memory data that only this class knows about, so it has to be written out by hand. MessageBean is a private static class with just a String and a boolean. Rather than make it Parcelable, I will store it as two parallel values: an ArrayList<String> of contents and a boolean[] of isFromService flags. Bundle has putStringArrayList and putBooleanArray for exactly these types, so nothing new has to be serialised. MessageBean also stays as small as it is.

I restore in onRestoreInstanceState instead of in main(). main() takes no Bundle, and I do not want to rely on how the base activity passes its saved state around. The platform calls onRestoreInstanceState after onStart, which follows onCreate. main() probably runs from onCreate, so by restore time mMessageList, mAdapter, mRecyclerView and mHandler all exist and the welcome timer has already been posted. The restore only has to append the saved messages, tell the adapter about the range, and scroll to the last item the way the two add methods already do.

The welcome is the subtle part. main() always schedules it, so a restored conversation that already contains the welcome would get a second copy 500 ms later. The fix needs two pieces of state. One is whether the welcome has already been added. The other is a handle on its Runnable so it can be taken back off the handler. I keep the Runnable in a field and set a flag inside its run() just before calling addServiceMessage. If the restored flag is true, restore calls mHandler.removeCallbacks on that Runnable. If the user rotated within the first 500 ms, the flag is false. The welcome is then still owed, and leaving the new timer in place is the right result. It simply restarts its half-second wait.

I cannot infer "welcome shown" from the list being non-empty. A user can send a message before the 500 ms timer fires. The list then holds a user line but no welcome, and the welcome still has to arrive. An explicit flag avoids guessing.

For auto-replies, what matters is how many are still owed, not which ones. They all carry the same fixed AUTO_REPLY_MSG text. I add an int counter that goes up whenever a reply is scheduled and down inside the Runnable just before the reply is appended. To keep those two sides in one place, I move the scheduling out of sendMessage into a small method. sendMessage calls it once per send, and the restore calls it once per owed reply. The "two quick sends give two replies in order" behaviour described in sendMessage's comment still holds, because each call posts its own Runnable with the same delay.

Back to the example under the new lines. At save time the list is [welcome, "hi"], the welcome flag is true and one reply is owed. On restore the two messages are appended at positions 0 and 1, and the freshly posted welcome Runnable is removed. One reply is scheduled, and 800 ms after the screen comes back the list becomes [welcome, "hi", reply]. A second case: the user sends "a" 200 ms after opening, before the welcome, and rotates immediately. The saved list is ["a"], the flag is false and one reply is owed. After restore, the welcome from main()'s new timer lands first at 500 ms and the reply at 800 ms. That matches the order in which they would have arrived without the rotation.

One restore detail: I record the list size before appending and call notifyItemRangeInserted from that start. On a fresh instance the list is empty, so the start is 0. I do not hard-code 0, in case something has already been added by then. The field comment on mMessageList says items are only ever appended, and that stays true: restore appends into the still-empty list. I will reword that comment to say so. If the restored list is empty, I skip the notify and scroll entirely, so scrollToPosition never receives -1.

Saved state that looks wrong should not crash the screen. If either saved array is missing, or their lengths differ, restore returns early and leaves the normal fresh start in place. That covers a Bundle written by a build of this screen that saved nothing. Returning early also skips touching the welcome timer or the counter, so the screen behaves exactly as it does today.

onSaveInstanceState can run when the app is merely backgrounded, and the handler keeps delivering while the activity is stopped. That is fine. The list, the flag and the counter are all read together at save time, so they form a consistent snapshot. A reply that lands after the save is not in the saved list, but it is still counted as owed. If the process is then killed, the restore brings back that snapshot and schedules the missing reply. For an actual configuration change the platform saves again just before destruction, so the snapshot is current.

The rest stays as it is. onDestroy still removes every callback. The only change there is its comment, which now also says that owed replies are counted into the saved state and scheduled again on recreation. The header comment gets one sentence about recreation. The adapter, the view types, the avatar logic and forward() are untouched. The test's open(CustomerServiceActivity.class) still constructs the activity the same way. The one new import is android.os.Bundle.

A test should recreate the activity after one send and before the reply arrives. It should then check that the list holds welcome and the user text in order with the right flags, that exactly one welcome is present after waiting past 500 ms, and that exactly one reply appears after 800 ms. A second case should recreate within the first 500 ms, before the welcome, and check that the welcome still arrives exactly once.

@@ -4,12 +4,14 @@
  * auto-reply follows 800 ms later. mMessageList is the one store that both add methods and the
  * inner adapter read, and mHandler schedules every service message on the main thread. Service
  * lines render on the left, and user lines render on the right with the signed-in user's avatar.
- * Destroying the screen drops any pending delayed posts.
+ * Destroying the screen drops any pending delayed posts. When the screen is recreated, for
+ * example on rotation, the conversation and any auto-replies still owed are brought back.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
 
     private static final String WELCOME_MSG = "您好，请问有什么可以帮助您？";
     private static final String AUTO_REPLY_MSG = "好的，已帮您记录请留下联系方式 后续方便和您沟通~";
+    private static final String KEY_CONTENTS = "customer_service_contents";
+    private static final String KEY_FROM_SERVICE = "customer_service_from_service";
+    private static final String KEY_WELCOME_SHOWN = "customer_service_welcome_shown";
+    private static final String KEY_PENDING_REPLIES = "customer_service_pending_replies";
 
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
@@ -50,10 +56,21 @@
      */
     private Handler mHandler;
     /**
-     * Shared by the add methods and MessageAdapter. Items are only ever appended, so existing
-     * positions never shift.
+     * Shared by the add methods and MessageAdapter. Items are only ever appended (a restored
+     * conversation is appended into the still-empty list), so existing positions never shift.
      */
     private List<MessageBean> mMessageList;
+    /**
+     * Posted once from main. Kept so a restored conversation that already has its welcome can
+     * take it back off the handler.
+     */
+    private Runnable mWelcomeRunnable;
+    private boolean mWelcomeShown;
+    /**
+     * Auto-replies scheduled but not yet added. Saved with the conversation so they are
+     * scheduled again after recreation.
+     */
+    private int mPendingReplies;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -91,13 +108,15 @@
         mAdapter = new MessageAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // 延迟显示欢迎消息
-        mHandler.postDelayed(new Runnable() {
+        mWelcomeRunnable = new Runnable() {
             @Override
             public void run() {
+                mWelcomeShown = true;
                 addServiceMessage(WELCOME_MSG);
             }
-        }, 500);
+        };
+        // 延迟显示欢迎消息
+        mHandler.postDelayed(mWelcomeRunnable, 500);
     }
 
     @Override
@@ -121,10 +140,20 @@
         // Each send schedules its own reply, so two quick sends produce two auto-replies in the
         // same order.
         addUserMessage(content);
+        scheduleAutoReply();
+    }
+
+    /**
+     * Schedules one auto-reply 800 ms out and counts it as owed until it runs, so the count saved
+     * with the conversation matches the replies still pending.
+     */
+    private void scheduleAutoReply() {
+        mPendingReplies++;
         // 延迟显示客服自动回复
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingReplies--;
                 addServiceMessage(AUTO_REPLY_MSG);
             }
         }, 800);
@@ -158,13 +187,63 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post, so a welcome or reply scheduled
-     * just before closing never runs after the screen is destroyed.
+     * just before closing never runs after the screen is destroyed. Replies still owed are
+     * counted in the saved state and scheduled again when the screen is recreated.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        boolean[] fromService = new boolean[mMessageList.size()];
+        for (int i = 0; i < mMessageList.size(); i++) {
+            MessageBean msg = mMessageList.get(i);
+            contents.add(msg.content);
+            fromService[i] = msg.isFromService;
+        }
+        outState.putStringArrayList(KEY_CONTENTS, contents);
+        outState.putBooleanArray(KEY_FROM_SERVICE, fromService);
+        outState.putBoolean(KEY_WELCOME_SHOWN, mWelcomeShown);
+        outState.putInt(KEY_PENDING_REPLIES, mPendingReplies);
+    }
+
+    /**
+     * Brings back the saved conversation. A welcome that was already shown is not shown again,
+     * and each reply that was still owed is scheduled anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_CONTENTS);
+        boolean[] fromService = savedInstanceState.getBooleanArray(KEY_FROM_SERVICE);
+        if (contents == null || fromService == null || contents.size() != fromService.length) {
+            return;
+        }
+        int start = mMessageList.size();
+        for (int i = 0; i < contents.size(); i++) {
+            MessageBean msg = new MessageBean();
+            msg.content = contents.get(i);
+            msg.isFromService = fromService[i];
+            mMessageList.add(msg);
+        }
+        if (!contents.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, contents.size());
+            mRecyclerView.scrollToPosition(mMessageList.size() - 1);
+        }
+        if (savedInstanceState.getBoolean(KEY_WELCOME_SHOWN)) {
+            mWelcomeShown = true;
+            mHandler.removeCallbacks(mWelcomeRunnable);
+        }
+        int pending = savedInstanceState.getInt(KEY_PENDING_REPLIES);
+        for (int i = 0; i < pending; i++) {
+            scheduleAutoReply();
         }
     }
 
